The live message connection for the community page is attempted only once. If the server restarts, the network drops, or the first attempt fails, nothing happens afterwards: the page stays open but its marquee silently stops receiving messages until something calls connect again. After connect, the manager should keep trying to restore a lost or failed connection by itself. It should wait longer between attempts while the server stays unreachable, up to a sensible limit, and return to quick retries after a success. Calling disconnect must stop all further attempts, and a deliberately closed connection must never come back.

The manager creates a WebSocketClient in connect, starts it and then takes no interest in what becomes of it. The onOpen, onClose and onError callbacks all have empty bodies. When the socket ends for any reason, the library reports it and the report goes nowhere. The client field still points at a dead object and connected is still true, so from the inside a lost connection looks exactly like a quiet one.

That matters because of how the class is used. The health fragment registers itself as listener, calls connect, and later clears the listener and calls disconnect. Between those two points nobody calls connect again, so a single network hiccup early in a long visit costs the page every later message. The fragment has no way to notice either, since the listener is only handed messages.

I could expose the loss to the listener and let the page reconnect. That would push timing and cancellation into UI code and widen an interface that probably has other implementers. The manager already owns the socket, the intent to be connected and a Handler on the main looper, so the retry belongs here, and connect and disconnect keep their signatures.

The trigger is onClose. In this library a failed attempt goes through onError and then also ends in onClose, so hooking both would schedule two retries for one failure. I leave onError without action and put a comment there saying why, because an empty error callback beside a retrying close callback looks like an oversight.

The callbacks arrive on the socket's own thread, while connect and disconnect come from the fragment, so probably from the main thread. Rather than add locks, onConnectionOpened and onConnectionLost post their work to the existing handler. The decision to retry, the delay and the replacement of client then happen on the same thread as the fragment's calls, and a retry cannot interleave with a disconnect.

The subtle part is telling a loss from a deliberate close. Closing a client also produces onClose, some time later. If every onClose led to a retry, disconnect would revive the connection, and a second connect would race against the closing of the first client. So each callback passes its own client, and the posted code acts only if that client is still the one in the field. Because disconnect sets client to null and connect replaces it, late reports from older clients fall through harmlessly.

When a loss is accepted, I set client to null before scheduling. The field then says honestly that there is no socket during the wait, and a repeated report from the same client could not schedule a second attempt. It also means disconnect may find client null while a retry is pending, so the cancellation has to sit outside its null check, directly after connected becomes false.

Each attempt needs a fresh WebSocketClient, since an instance cannot be connected twice. That is why the construction moves into openClient, shared by connect and the retry. The address is parsed in connect and kept in serverUri. Reading the system property again at retry time would be the alternative, but a value that had become malformed in the meantime would then throw from a handler callback, where no caller can catch it. A malformed address still throws from connect itself, after the earlier client has been closed, as it does today. Clearing client there ensures the closing of that earlier client does not start a retry.

For the wait I start at 1000 milliseconds and double up to 30000. A fixed short delay would hammer a server that is down for an hour and drain the battery; a fixed long one would make a brief drop needlessly visible. Take an address where nothing answers. Under the present lines there is one attempt, onError and onClose do nothing, and that is the end. Under the new lines the waits before successive attempts are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 each time.

Take instead a server that accepts the connection, runs for ten minutes and restarts. Today onClose runs its empty body and no message arrives again on this visit. With the change, onOpen has already put the delay back to 1000, so the first new attempt starts about a second after the close. If the server is not back yet, the next one follows two seconds after that attempt fails. If the user leaves during the wait, disconnect removes the pending retry and nothing opens.

Calling connect during a wait also needs care. It removes the pending retry and resets the delay before it reads the address, so an explicit call tries immediately and cannot leave a scheduled attempt behind to open a second socket. With no address configured connect still returns without opening anything, and since no client exists there is nothing whose loss could start a retry.

Some limits I accept. A server that accepts and then closes at once resets the delay every time, so it is retried about once a second; tying the reset to a received message would avoid that, but would punish quiet servers. Messages sent while the connection is down are not recovered, because nothing in this class can ask for them. I also retry whatever close code the server gives, since the page still wants messages as long as disconnect has not been called.

Tests should drive the main looper's clock against a local server. They should pin down that a server-side close leads to a new connection after a second, that repeated failures stretch the wait and stop at 30000, and that a successful open brings it back to 1000. Most important are the negative cases: disconnect while connected and disconnect during a wait must both leave no further attempt, and two connect calls in a row must end with one live socket, even after the first client's close report has arrived.

@@ -3,6 +3,8 @@
  * on the main thread. connect opens a new client, closing any earlier one, and disconnect closes
  * it. The connected flag, set by these two methods, gates onMessage, so messages that arrive after
  * disconnect are dropped. The last accepted message stays readable through getLastMessage.
+ * A connection that is lost, or that cannot be opened, is tried again after a growing delay until
+ * disconnect is called.
  */
 package com.bellanix.websocket.manager;
 
@@ -24,6 +26,12 @@
 
     public static final String URL_PROPERTY = "websocket.url";
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The delay doubles with each failed attempt and stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private static volatile WebSocketManager instance = null;
 
     private WebSocketListener listener;
@@ -32,12 +40,23 @@
      * Set to true by connect even when no URL is configured.
      */
     private boolean connected;
+    /**
+     * The client in use. Null before connect, after disconnect and while a retry is pending.
+     */
     private WebSocketClient client;
+    private URI serverUri;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
-     * Bound to the main looper, so listener calls run on the UI thread whatever thread the socket
-     * delivers on.
+     * Bound to the main looper, so listener calls and retries run on the UI thread whatever thread
+     * the socket delivers on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            openClient();
+        }
+    };
 
     public static WebSocketManager getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -58,6 +77,8 @@
 
     public void connect() {
         connected = true;
+        handler.removeCallbacks(retry);
+        retryDelay = FIRST_RETRY_DELAY_MS;
         String url = System.getProperty(URL_PROPERTY);
         if (url == null || url.isEmpty()) {
             return;
@@ -66,10 +87,20 @@
             // Closing the old client first keeps repeated connect calls from leaving two sockets
             // open.
             client.close();
+            client = null;
         }
-        client = new WebSocketClient(URI.create(url)) {
+        serverUri = URI.create(url);
+        openClient();
+    }
+
+    /**
+     * A WebSocketClient cannot be connected twice, so every attempt creates a new one.
+     */
+    private void openClient() {
+        client = new WebSocketClient(serverUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                WebSocketManager.this.onConnectionOpened(this);
             }
 
             @Override
@@ -79,10 +110,12 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                WebSocketManager.this.onConnectionLost(this);
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed attempt also ends in onClose, which schedules the retry.
             }
         };
         // A daemon thread does not keep the process alive on its own.
@@ -90,8 +123,38 @@
         client.connect();
     }
 
+    private void onConnectionOpened(final WebSocketClient opened) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened == client) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt. A client that connect or disconnect has closed on purpose is no
+     * longer the current one, so its late onClose is ignored.
+     */
+    private void onConnectionLost(final WebSocketClient lost) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lost != client) {
+                    return;
+                }
+                client = null;
+                handler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     public void disconnect() {
         connected = false;
+        handler.removeCallbacks(retry);
         if (client != null) {
             client.close();
             client = null;
